DispatchRunnable2 accepts any number together with any object, and a wrong pairing only fails when the runnable finally runs. Callers mostly post it with a delay, so the failure comes out of the main looper with no trace of who built it. A bad pairing should be refused at construction instead: a target of the wrong type with ClassCastException, an unknown kind with IllegalArgumentException that states the number. Each kind should also have a readable name, in place of bare digits 0 to 8. Valid pairings, null targets and the numbers themselves must keep working as they do today.

The class is a small dispatcher: an int picks one of nine updates, and the target is held as a plain Object that each branch of run casts to the type it needs. The constructor stores both values without looking at them. So the rule that the two must match lives only in the comment on the kind field and in the casts scattered through the switch.

The trouble is when that rule gets enforced. Search posts kind 3 with a delay of 150 ms, the suspend flow posts kind 6 after 350 ms, and kinds 7 and 8 go out after 50 and 200 ms. By the time a cast fails, the stack holds the handler and run, and the method that chose the number and the object is long gone. That method is the only place where the mistake can be mended.

Kind 2 is a little worse. It is handed to a view animation as its end action, and the platform only runs an end action when the animation finishes normally. If the animation is cancelled, a bad pairing there never shows itself at all, so it could sit unnoticed until some other run of the same screen lets the animation complete.

Take a concrete slip: kind 2 with a SearchResultsObserver, where 3 was meant. Under the present lines the constructor succeeds, and later the cast to MessageWrapper in run throws ClassCastException. With the check in place, the constructor looks up MessageWrapper for kind 2, casts the observer to it, and throws the same ClassCastException on the spot, with the faulty caller right on the stack.

An unknown number is the second half. With kind 9 today, construction succeeds and run falls through to the default branch, whose throw null surfaces as a bare NullPointerException. That reads like a missing target, when the target may be perfectly fine. Afterwards the constructor throws IllegalArgumentException with the text "Unknown kind: 9", which names the real cause. The same goes for -1 or any other value outside 0 to 8.

To do the check I need one table from kind to required type, so I add a private method, targetTypeFor, that returns the class for each kind and rejects anything else. The types are exactly those that the first cast on the target uses in each branch of run: Function0 for 0, ChatFragment for 1, and so on up to RemoteDialogController for 8. I do not check deeper things, such as what kind of view a SellaRelPresenter holds, because that can still change between construction and run.

The constructor then passes the target through Class.cast instead of an isInstance test. That choice matters for null. A null reference passes an ordinary Java cast, and Class.cast treats it the same way, while isInstance answers false for it. With kind 1, for instance, a null fragment gets past the cast and is first dereferenced inside the try. Refusing null at construction would turn whatever happens there now into a new failure, and nobody needs that.

Class.cast also keeps the exception type. A mismatch is a ClassCastException today and stays one, only earlier. For the unknown kind I do change the type, since the present NullPointerException is an accident of throw null and says nothing useful. Both differences are visible to a caller: the exceptions now come from the constructor, on the thread that builds the object, and they come even if the runnable would never have been run.

The digits are the reason such slips are easy to make, so I give each kind a public constant, from RUN_CALLBACK at 0 to PUBLISH_OPEN_MAIL at 8, each with a line saying what it does and to which target. The switch in run and the type table both use those names as labels. With bare numbers in two switches, a reader would have to count through both to see that they agree; with names the two can be compared at a glance.

I considered an enum, which would rule out unknown kinds altogether. But the constructor takes an int, the kind field is a public int, and existing callers pass literals such as 3 and 6. An enum would break them, or would need a second constructor that leaves the unchecked path open. Int constants keep every call compiling with the same meaning, and callers can move to the names whenever they are touched.

Another route would be one typed factory method per update, so that the compiler checks the pairing. It is attractive, but as long as the int constructor stays public it guards only the calls that move over. The check in the constructor covers every call at once, old and new, and nothing about it prevents factories from being added later on top.

The default branch in run can no longer be reached, because kind is final and the constructor has already turned away other values. Java does not insist on a default there, but I keep one that throws IllegalStateException with the number. It would matter if somebody adds a kind to the type table and forgets the branch in run. The opposite omission is caught even sooner, since targetTypeFor rejects a number it does not know. The comments on kind and on the default branch describe the old exceptions, so both have to be rewritten along with the code.

The cost is negligible: one switch and one type check per object, for objects that are built once per interface event. The casts in run have to stay, since the field is still an Object, and I leave the bodies of the branches alone, so a valid pairing does the same work in the same order. The Class literals refer to types the file already imports, so no import is needed either.

A test should pin the numbers first, because callers rely on literals: the nine constants must equal 0 through 8 in the present order. Then, for each kind, a target of the right type constructs and is held unchanged in the target field, a plain Object gives ClassCastException from the constructor, and null constructs. Kinds -1 and 9 should give IllegalArgumentException with the number in the message, which also fixes both edges of the range. One run through kind 0 with a counting Function0, invoked exactly once, is enough to show that dispatch by name still works.

@@ -35,9 +35,36 @@
 import pl.privozo.sympatia.messenger.chat.fragment.ChatFragment;
 
 public final class DispatchRunnable2 implements Runnable {
+    /** Invokes a Function0. */
+    public static final int RUN_CALLBACK = 0;
+
+    /** Removes the quick response of a ChatFragment and scrolls its list. */
+    public static final int REMOVE_QUICK_RESPONSE = 1;
+
+    /** Collapses a MessageWrapper. */
+    public static final int COLLAPSE_MESSAGE = 2;
+
+    /** Hides the preview progress bar of a SearchResultsObserver. */
+    public static final int HIDE_PREVIEW_PROGRESS = 3;
+
+    /** Scrolls the list of a FastScrollHelper to the top. */
+    public static final int SCROLL_TO_TOP = 4;
+
+    /** Refreshes the empty state of a ConversationListPresenter. */
+    public static final int UPDATE_EMPTY_STATE = 5;
+
+    /** Reports a suspend success through a SuspendSuccessConsumer. */
+    public static final int REPORT_SUSPEND_SUCCESS = 6;
+
+    /** Shows the loading state on the view of a SellaRelPresenter. */
+    public static final int SHOW_LOADING = 7;
+
+    /** Publishes the stored open-mail flag, using the context of a RemoteDialogController. */
+    public static final int PUBLISH_OPEN_MAIL = 8;
+
     /**
-     * Must be 0 to 8 and must match the target's type. A mismatch throws ClassCastException, and
-     * any other kind throws NullPointerException.
+     * One of the constants above. The constructor has checked that the target is null or of the
+     * type that this kind works on.
      */
     public final int kind;
     public final Object target;
@@ -47,10 +74,10 @@
        Object target = this.target;
 
     	   switch(this.kind) {
-      	   case 0:
+      	   case RUN_CALLBACK:
       		   ((Function0)target).invoke();
       		   return;
-      	   case 1: {
+      	   case REMOVE_QUICK_RESPONSE: {
             ChatFragment fragment = (ChatFragment)target;
             try {
                ChatAdapter adapter = fragment.adapter;
@@ -77,10 +104,10 @@
                return;
             }
       	   }
-      	 case 2:
+      	 case COLLAPSE_MESSAGE:
       		 ((MessageWrapper)target).isExpanded = false;
       		 return;
-      	 case 3: {
+      	 case HIDE_PREVIEW_PROGRESS: {
              SearchResultsObserver observer = (SearchResultsObserver)target;
              try {
                 ProgressBar progressBar = (ProgressBar)observer.inputView.findViewById(ViewIds.progress_bar_previews);
@@ -93,13 +120,13 @@
              }
              return;
       	 }
-      	 case 4:
+      	 case SCROLL_TO_TOP:
       		 ((FastScrollHelper)target).recyclerView.smoothScrollToPosition(0);
              return;
-      	 case 5:
+      	 case UPDATE_EMPTY_STATE:
       		 ((ConversationListPresenter)target).updateEmptyState();
       		 return;
-      	 case 6: {
+      	 case REPORT_SUSPEND_SUCCESS: {
       		 SuspendSuccessConsumer consumer = (SuspendSuccessConsumer)target;
       		 SuspendAccountView suspendView;
       		 try {
@@ -118,10 +145,10 @@
                }
              return;
       	 }
-      	 case 7:
+      	 case SHOW_LOADING:
       		 ((SettingsActionEntry)((SellaRelPresenter)target).view).showLoading(true);
              return;
-      	 case 8: {
+      	 case PUBLISH_OPEN_MAIL: {
       		 UserListOnboarding.Companion companion = UserListOnboarding.Companion;
              Context context = ((RemoteDialogController)target).context;
              // The static prefs are assigned before getPrefs reads them, so this order must be
@@ -139,13 +166,46 @@
              return;
       	 }
       	 default:
-      		 // Any kind outside 0 to 8 throws a NullPointerException.
-      		 throw null;
+      		 // Not reached: the constructor rejects any kind that has no constant.
+      		 throw new IllegalStateException("Unknown kind: " + this.kind);
     	 }
    }
 
+    /** Returns the type that run casts the target to. Must be kept in step with the cases there. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case RUN_CALLBACK:
+                return Function0.class;
+            case REMOVE_QUICK_RESPONSE:
+                return ChatFragment.class;
+            case COLLAPSE_MESSAGE:
+                return MessageWrapper.class;
+            case HIDE_PREVIEW_PROGRESS:
+                return SearchResultsObserver.class;
+            case SCROLL_TO_TOP:
+                return FastScrollHelper.class;
+            case UPDATE_EMPTY_STATE:
+                return ConversationListPresenter.class;
+            case REPORT_SUSPEND_SUCCESS:
+                return SuspendSuccessConsumer.class;
+            case SHOW_LOADING:
+                return SellaRelPresenter.class;
+            case PUBLISH_OPEN_MAIL:
+                return RemoteDialogController.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Checks the pair here and not in run, because the runnable is mostly posted with a delay and
+     * a failure in run no longer shows who built it. A null target is accepted.
+     *
+     * @throws IllegalArgumentException if kind is not one of the constants above
+     * @throws ClassCastException if the target is not of the type that the kind works on
+     */
     public DispatchRunnable2(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetTypeFor(kind).cast(target);
     }
 }
